A tap on one of the four rotate and flip buttons is lost when the list cannot tell the button's position at that moment, for example while a full refresh of the list is waiting for layout. The button is still on screen with its label and icon, yet nothing reaches the listener and the user gets no hint why. A tap should send the action that the button shows for as long as the button is showing it. A button that has been recycled should still send nothing, and labels, icons, their order and the failure on an illegal position should stay as they are.

The click handler decides what to send by asking getAdapterPosition() when the click runs and switching on the answer. The values 0 to 3 map to the four EditorRotationOption values. Any other value matches no case, so the method ends without a word. The comment above the switch says this is meant for a holder that is no longer bound, which returns NO_POSITION, or -1.

The trouble is that -1 covers more than that situation. RecyclerView also answers NO_POSITION when the whole data set has been declared changed and the next layout pass has not run yet. In that window the holder is still attached and its button still carries the text and icon from its last bind. The user sees a working button, taps it, and the tap disappears. I see nothing in this code that asks for such a refresh, so the window is probably rare and short, but the handler should not depend on that.

The cause is that the handler asks the wrong question. Where the row sits in the list right now matters little, since the four options are fixed. What matters is which action the button is showing, and that is settled when the button is bound. If the holder remembers what it was bound to, the click needs no position at all, and an unknown position stops being a special case.

The smallest way would be to store the position in bind and switch on that instead. It would fix the lost tap, but the action shown would still come from two switches, getLabelRes and getIconRes, and the action sent from a third. Since the promise I want is that the button sends what it shows, I prefer the holder to remember one thing that carries the label, the icon and the option together. A small private enum, OptionItem, does that with one constant per button, and its declaration order is the position order. The three switches then have no work left.

Take a tap on the third button while a full refresh is pending. Today getAdapterPosition() gives -1, no case matches, and dispatchOption is never called. With the remembered item, the holder still has OptionItem.FLIP_VERTICAL from its bind at position 2, so dispatchOption receives EditorRotationOption.FLIP_VERTICAL, which agrees with the editor_flip_verticaly label on the button. In the ordinary case, a tap on the button at position 1 sends ROTATE_RIGHT both before and after.

The other meaning of NO_POSITION needs care. A holder that has gone back to the recycled pool must stay silent, as the present comment promises, and a remembered item alone would break that, because the field would keep its old value. So I override onViewRecycled and set the item to null there, and the handler sends only when the item is not null. The same check covers a click on a holder that has been created but never bound, because the click listener is registered in the constructor and the field starts as null.

RecyclerView can also keep a few holders that scrolled off in a cache and bring them back without another bind. It does not call onViewRecycled for those, so they keep their item and work when they return. Clearing on detach instead would be wrong for exactly this reason: a button could come back on screen with its label and icon intact and no action behind it. Recycling is the point where a new bind is guaranteed before the next use, so it is the right place to forget.

The illegal position has to go on failing as it does. Today bind(4) reaches getLabelRes(4), falls out of its switch and throws a RuntimeException with the text "Illegal option" before the button is touched. Indexing an array directly would throw ArrayIndexOutOfBoundsException with another message, so I check the bounds first and throw the same exception with the same text. The check also precedes the assignment, so a rejected position never changes what the holder remembers. For bind(1) the result is unchanged as well: editor_rotation_right as text and icn_rotation_right above it.

The item count follows from the same source. getItemCount returns a literal 4 now; I take the length of the ITEMS array, which is also 4 with four constants. If the literal stayed, adding or dropping a constant later would leave the count out of step with what bind accepts. I keep the array in a static field because values() makes a new copy on every call, and bind and the count need only one. The file's opening comment describes the three switches and the danger of reordering one of them, so it has to be rewritten to match.

For the program outside this class little changes. I know that RotationFragment creates the adapter with no arguments, passes itself to setListener and at another point passes null; all of that keeps working, since neither the constructor nor setListener is touched. What the listener can notice is that it now receives an option for a tap that used to vanish. Clicks still go through dispatchOption, which probably ignores them when no listener is set. That is worth confirming, because a late tap is now more likely to get that far.

A test should pin the mapping first: bind each position from 0 to 3, click, and compare label, icon and received option as a set. Next comes the case that motivates this: lay out a RecyclerView, call notifyDataSetChanged(), click the third button before the next layout, and expect one FLIP_VERTICAL. A third test recycles a bound holder through onViewRecycled, clicks it and expects nothing, then binds it at another position and expects that position's option.

Two smaller checks complete the picture. Binding at -1 and at 4 should throw the RuntimeException with "Illegal option", since the bounds test is new code and an off-by-one there would otherwise show up as a different exception. And getItemCount should still be 4, which guards against a constant being dropped by accident. The cost at run time is one extra reference per holder and one small shared array.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows four fixed buttons in position order: rotate left, rotate right,
- * flip vertical and flip horizontal. Three separate switches, one each for label, icon and
- * dispatched EditorRotationOption, pick by the same position. Reordering one of them without the
- * others would show one action and send another. Clicks reach whichever listener was last passed
- * to setListener.
+ * flip vertical and flip horizontal. OptionItem keeps the label, icon and dispatched
+ * EditorRotationOption of each button together, and its constant order is the position order. A
+ * click sends the option of the item that the button shows, whatever the list knows about its
+ * position, and reaches whichever listener was last passed to setListener.
  */
 package com.altarel.IMP.photoeditor.rotation;
 
@@ -26,10 +26,12 @@
      * Position whose item view gets the selected state in onBindViewHolder.
      */
     private int selectedIndex = 0;
+    // The index in this array is the adapter position.
+    private static final OptionItem[] ITEMS = OptionItem.values();
 
     @Override
     public int getItemCount() {
-        return 4;
+        return ITEMS.length;
     }
 
     @Override
@@ -49,12 +51,44 @@
         return new OptionViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Forget the item, so that a holder waiting in the pool for its next bind sends nothing.
+        ((OptionViewHolder) holder).item = null;
+    }
+
     public void setListener(RotationOptionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Label, icon and dispatched option of each button, declared in position order.
+     */
+    private enum OptionItem {
+        ROTATE_LEFT(R.string.editor_rotation_left, R.drawable.icn_rotation_left,
+                EditorRotationOption.ROTATE_LEFT),
+        ROTATE_RIGHT(R.string.editor_rotation_right, R.drawable.icn_rotation_right,
+                EditorRotationOption.ROTATE_RIGHT),
+        FLIP_VERTICAL(R.string.editor_flip_verticaly, R.drawable.icn_rotate_vertical,
+                EditorRotationOption.FLIP_VERTICAL),
+        FLIP_HORIZONTAL(R.string.editor_flip_horizontaly, R.drawable.icn_rotate_horizontal,
+                EditorRotationOption.FLIP_HORIZONTAL);
+
+        final int labelRes;
+        final int iconRes;
+        final EditorRotationOption option;
+
+        OptionItem(int labelRes, int iconRes, EditorRotationOption option) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.option = option;
+        }
+    }
+
     private class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final Button button;
+        // Item that the button shows, or null before the first bind and after recycling.
+        private OptionItem item;
 
         OptionViewHolder(View itemView) {
             super(itemView);
@@ -62,59 +96,24 @@
             button.setOnClickListener(this);
         }
 
-        private int getIconRes(int index) {
-            switch (index) {
-                case 0:
-                    return R.drawable.icn_rotation_left;
-                case 1:
-                    return R.drawable.icn_rotation_right;
-                case 2:
-                    return R.drawable.icn_rotate_vertical;
-                case 3:
-                    return R.drawable.icn_rotate_horizontal;
+        void bind(int position) {
+            // Holds only for a position outside ITEMS, which getItemCount never produces.
+            if (position < 0 || position >= ITEMS.length) {
+                throw new RuntimeException("Illegal option");
             }
-            // Reached only for an index outside 0..3, which the fixed count of 4 never produces.
-            throw new RuntimeException("Illegal option");
-        }
-
-        private int getLabelRes(int index) {
-            switch (index) {
-                case 0:
-                    return R.string.editor_rotation_left;
-                case 1:
-                    return R.string.editor_rotation_right;
-                case 2:
-                    return R.string.editor_flip_verticaly;
-                case 3:
-                    return R.string.editor_flip_horizontaly;
-            }
-            throw new RuntimeException("Illegal option");
-        }
-
-        void bind(int position) {
-            button.setText(getLabelRes(position));
+            item = ITEMS[position];
+            button.setText(item.labelRes);
             // The second slot is the top side, so the icon sits above the label; each 0 leaves
             // that side without a drawable.
-            button.setCompoundDrawablesWithIntrinsicBounds(0, getIconRes(position), 0, 0);
+            button.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time. NO_POSITION (-1), which a holder that is no
-            // longer bound returns, matches no case and sends nothing.
-            switch (getAdapterPosition()) {
-                case 0:
-                    dispatchOption(EditorRotationOption.ROTATE_LEFT);
-                    break;
-                case 1:
-                    dispatchOption(EditorRotationOption.ROTATE_RIGHT);
-                    break;
-                case 2:
-                    dispatchOption(EditorRotationOption.FLIP_VERTICAL);
-                    break;
-                case 3:
-                    dispatchOption(EditorRotationOption.FLIP_HORIZONTAL);
-                    break;
+            // The adapter position is not asked for: it is NO_POSITION while a full refresh waits
+            // for layout, although the button is still on screen and can be tapped.
+            if (item != null) {
+                dispatchOption(item.option);
             }
         }
 
